The console helpers can resolve the configured Struts multipart handler and merge its elements with the request's own parameters, but that logic is private and cannot be reached. A page that submits a file upload has no way to get a complete parameter map from the helpers to pass to populate, so its form fields would be lost. Provide a public way to gather all parameters of a request, multipart or not. An upload over the configured size limit should yield nothing to populate rather than a partial set of fields.

The class has two private helpers for file uploads. getMultipartHandler follows the Struts RequestProcessor scheme: it first looks at the mapping-level multipart class attribute, then at the controller's multipart class, and instantiates it through applicationInstance. getAllParametersForMultipartRequest takes a handler and merges its elements with the parameters of the wrapped request. Both are private, and as far as I can tell nothing in the class calls them, so the upload support here is probably dead weight. Meanwhile populate wants a Map of properties, and callers probably build that map themselves from request parameters.

The gap matters for multipart POSTs. For a multipart body, the servlet container does not parse the form fields, so the plain request parameters hold nothing. The fields only become available once a MultipartRequestHandler has run handleRequest on the request. Nothing public in this class drives a handler through that step, so a caller that wants to populate a bean from an upload form has to copy the Struts sequence itself.

I want one public entry point that returns a parameter map for any request. A non-multipart request gets a copy of its parameter map, name to String array, which is the same shape populate already handles through BeanUtils.setProperty. A multipart request gets a handler from getMultipartHandler. That handler is given the servlet and mapping, it parses the body, and then getAllParametersForMultipartRequest builds the merged map. Reusing both helpers keeps the lookup order and the merge rule in one place: handler elements first, with the wrapped request's value arrays winning on a duplicate name.

The handler needs an ActionServlet and an ActionMapping before handleRequest, because Struts handlers probably read temp directory and size settings through them. I could dig both out of request or servlet-context attributes, but that would hide a dependency on attribute keys this class does not otherwise touch. It is clearer to take them as arguments. So the method is getAllParameters(request, servlet, mapping), which needs imports for ActionServlet and ActionMapping from the Struts action package. Struts is already on the classpath through the config, upload and util packages.

Deciding whether a request is multipart deserves its own small public method, isMultipartRequest. It matches Struts: the content type starts with multipart/form-data and the method is POST. I compare against a lower-cased content type because browsers are not bound to a case, and I put the literal in a private constant next to GLOBAL_MESSAGES. A null content type, which is typical for GET, is simply not multipart.

Size limits need care. When an upload exceeds the configured maximum, the Struts handler does not throw. It sets the MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED attribute to TRUE and leaves its elements incomplete. Populating from that would apply a partial form. When the attribute is TRUE, I return an empty map, which populate treats as nothing to set, and I leave the attribute on the request so the caller can report the condition. The javadoc says this.

Failures stay as they are in getMultipartHandler. A mapping-level class that cannot be loaded is only logged, and the lookup falls through to the controller class. A controller class that cannot be loaded throws ServletException. handleRequest also throws ServletException. The new method declares ServletException and lets all of these propagate, without turning them into an empty map, because an unreadable upload is an error and not an empty form.

getMultipartHandler can return null if the controller configures no multipart class. Struts normally supplies a default, so this is probably rare. In that case I fall back to the plain parameter map with a debug log, which is what the container offers anyway. The method never returns null.

I do not call finish on the handler. The returned map probably holds uploaded file objects whose temporary storage would be released by finish, and the caller needs those files after the call. Cleaning them up is the caller's job, the same as when Struts hands a handler to a form bean.

Two examples. A GET to a page with ?Name=myserver&ListenPort=7001 has a null content type, so isMultipartRequest is false and the map is {Name=["myserver"], ListenPort=["7001"]}, a copy of the container's map. Today the class has nothing for this case, and the caller builds the map. A POST with content type "multipart/form-data; boundary=xyz", a text field Name=app1 and a file field, gives true. The controller's handler parses the body, and the map holds the handler's elements plus the wrapped request's Name=["app1"] when the request is a MultipartRequestWrapper. If the same upload is over the limit, the map is empty and the request carries the max-length attribute set to TRUE.

Beyond the new methods, a few comments need to follow. The populate javadoc should point to getAllParameters as a source for its map. The javadoc on getAllParametersForMultipartRequest should state that the handler must already have parsed the request, since getAllElements is otherwise empty. The javadoc of getMultipartHandler should name its caller. The existing comments on applicationClass and applicationInstance, which say they are used by getMultipartHandler, stay true. populate itself, the private helpers, and every existing public signature keep their behaviour, so current callers of populate, isTypeException and doLogout compile and act as before.

A test should cover several points. A GET and a url-encoded POST both return the container's parameters. The content-type check is case-insensitive and needs POST, so a multipart PUT is not treated as an upload. With a stub handler registered as the controller's multipart class, the map contains its elements, and a wrapped request's parameter replaces a handler element of the same name. When the handler sets the max-length attribute, the map is empty and the attribute is still on the request. An unloadable controller class surfaces as ServletException.

@@ -33,6 +33,8 @@
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
 import org.apache.struts.config.ControllerConfig;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.upload.MultipartRequestHandler;
@@ -70,6 +72,9 @@
   // global message resources
   final protected static MessageResources GLOBAL_MESSAGES =
         MessageResources.getMessageResources("global");
+
+  // content type prefix of form submissions that carry file uploads
+  private static final String MULTIPART_FORM_DATA = "multipart/form-data";
   
   static {
     // Obtained once at class load inside a privileged action. Every authorization lookup below
@@ -464,7 +469,8 @@
 
   /**
    * A replacement for the usual BeanUtils.populate method, that will throw an exception if any
-   * property exceptions are encountered.
+   * property exceptions are encountered.  The properties map can be obtained from
+   * {@link #getAllParameters getAllParameters}, which also handles multipart uploads.
    * 
    * @param bean
    * @param properties
@@ -539,6 +545,71 @@
   }
 
   /**
+   * Returns true if the request is a POST whose content type is multipart/form-data, which is
+   * how file uploads are submitted.
+   * 
+   * @param request
+   * @return true if the request carries multipart form data
+   */
+  public static boolean isMultipartRequest(HttpServletRequest request)
+  {
+    String contentType = request.getContentType();
+    return contentType != null
+        && contentType.toLowerCase().startsWith(MULTIPART_FORM_DATA)
+        && "POST".equalsIgnoreCase(request.getMethod());
+  }
+
+  /**
+   * Gathers every parameter of the request into a map suitable for {@link #populate populate}.
+   * For a multipart request the configured MultipartRequestHandler parses the body, so the map
+   * holds the form fields as well as the uploaded files.  For any other request, or when no
+   * multipart handler is configured, the map is a copy of the request parameters, keyed by name
+   * with arrays of String values.
+   * 
+   * If the upload exceeds the configured maximum size an empty map is returned, and the
+   * handler's max length exceeded attribute is left on the request for the caller to report.
+   * Uploaded files are not released here; that is left to the caller.
+   * 
+   * @param request
+   * @param servlet the action servlet, handed to the multipart handler
+   * @param mapping the current action mapping, handed to the multipart handler
+   * @return map of parameter names to values, never null
+   * @throws ServletException if the multipart handler cannot be created or cannot parse the request
+   */
+  public static Map getAllParameters(HttpServletRequest request, ActionServlet servlet, ActionMapping mapping)
+    throws ServletException
+  {
+    if (!isMultipartRequest(request))
+    {
+      return new HashMap(request.getParameterMap());
+    }
+
+    MultipartRequestHandler multipartHandler = getMultipartHandler(request);
+    if (multipartHandler == null)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("No multipart handler configured, using plain request parameters");
+      }
+      return new HashMap(request.getParameterMap());
+    }
+
+    multipartHandler.setServlet(servlet);
+    multipartHandler.setMapping(mapping);
+    multipartHandler.handleRequest(request);
+
+    // An oversized upload leaves incomplete elements, so nothing is returned to populate.
+    Boolean maxLengthExceeded = (Boolean) request.getAttribute(MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED);
+    if (maxLengthExceeded != null && maxLengthExceeded.booleanValue())
+    {
+      return new HashMap();
+    }
+
+    return getAllParametersForMultipartRequest(request, multipartHandler);
+  }
+
+  /**
+   * The handler must already have parsed the request, or it has no elements to contribute.
    * Handler elements are added first, then the parameters of the underlying request. On a
    * duplicate name, the request's value array replaces the handler's value.
    */
@@ -581,6 +652,7 @@
    * Get the MultipartRequestHandler instance to user for the current request.  Follows a similar processing
    * scheme as done by Struts in org.apache.struts.action.RequestProcessor.  This is intended to pick
    * up overrides of the multipart handler in Struts (such as the one used to allow resuming of uploads.)
+   * Called by getAllParameters before the handler parses the request.
    * 
    * @param request
    */
